The crop-ratio row's highlight can drift from what the caller believes is selected. Calling selectRatio with a new ratio highlights the new preset but leaves the previously highlighted cell tinted, so two presets can look selected at once. A tap only moves the highlight when a listener is set. There is also no way to ask the adapter which ratio is currently chosen. That makes it hard to keep the crop view and the row in step, or to restore the choice after the screen is rebuilt. The row should always show exactly one selected preset, and the caller should be able to read that choice back and pass it to selectRatio to restore it.

Today the adapter keeps a single `selectedIndex` and changes it in two places. `selectRatio` first resets it to -1, then searches the presets from index 1 and assigns the matching index. It calls `notifyItemChanged` only for the new index, or for index 0 when nothing matches. The click handler does its own bookkeeping inside the `if (listener != null)` block. It remembers `lastIndex`, assigns the tapped position and notifies both. The two paths do not agree. Only the click path rebinds the cell that loses the highlight.

The gap in `selectRatio` is easy to see with values. Suppose the caller first selects 0.75. The loop computes 0.525 / 0.70 for C34 at index 5, so `selectedIndex` becomes 5 and cell 5 is rebound with the theme tint. Later the caller selects 1.0f. The method sets `selectedIndex` to -1, the loop matches C11 at index 1, and only cell 1 is notified. Cell 5 is never rebound, so its ImageView keeps the theme color filter from its last bind. Until it scrolls out of view and is bound again, C11 and C34 both look selected. The bind method tints purely from `selectedIndex == position`, and the comment there already says a cell must be rebound whenever the selection moves away from it. `selectRatio` simply does not do that.

The click path has a different gap. Both the report and the highlight change sit inside the listener check. An adapter without a listener ignores taps entirely, and the highlight never moves. The highlight is the adapter's own state and should not depend on whether anyone listens. There is also a small wart. On the very first tap, `lastIndex` is -1 and the code still calls `notifyItemChanged(lastIndex)` with that -1.

The third gap is that nothing reads the selection back. A host that wants to keep the chosen ratio across recreation of its screen has to remember it separately. It also has to mirror the adapter's convention that the free preset is reported as -1.

I want one place that owns selection changes, a private `updateSelection(int)`. If the index is unchanged it does nothing. Otherwise it records the old index, stores the new one, and notifies each of the two that is a real position. Both `selectRatio` and the click handler go through it. That removes the duplicated notify logic, and a cell that loses the highlight is always rebound. The guard on `lastIndex >= 0` also removes the -1 notification on the first tap.

I considered patching `selectRatio` alone by adding a `notifyItemChanged` for the old index before resetting it. That would fix the double highlight. It would still leave two copies of the same bookkeeping, and the click path's listener coupling would stay. The problem is that selection is spread out, not that one notify call is missing, so I am centralizing it.

The -1 convention for the free preset now appears in more places: the click report, the new getter, and `selectRatio` as an input. So I am giving it a public name, `RATIO_FREE`. The value stays -1.0f, so a listener that compares against -1 keeps working. I also want the rule for "the ratio this preset stands for" in one place. I am adding `ratio()` to the `CROP` enum. It returns `RATIO_FREE` for FREE and w / h for every other preset. FREE's icon is 0.7 by 0.7, which would give 1 and collide with C11, so the enum is where that exception belongs. The click handler then reports `crops[position].ratio()` and drops its own `position == 0` branch. The loop in `selectRatio` uses the same method. Since it starts at index 1, that is still w / h.

The 0.01 tolerance becomes a named constant, `RATIO_TOLERANCE`, with the same value and the same strict comparison. I also let the loop break at the first match. That is safe because of the spacing of the preset ratios: 1, 0.8, about 1.778, about 0.5623, 0.75, about 1.333, about 0.667, 1.5, 2 and 0.5. The closest pair, 0.8 and 0.75, is 0.05 apart, more than twice the tolerance. No input can lie within 0.01 of two presets, so breaking early picks the same index the full loop picked before.

For reading back, I am adding `getSelectedIndex()`, which returns the raw index or -1 before any selection. I am also adding `getSelectedRatio()`, which returns the selected preset's `ratio()`. When nothing is selected yet it returns `RATIO_FREE`. Folding "nothing selected" into "free" is deliberate. `selectRatio` falls back to the free preset for any unmatched ratio, and `RATIO_FREE` matches nothing from index 1 on. So passing `getSelectedRatio()` back into `selectRatio` always lands on a sensible cell. That round trip is the restore story, and I would rather document it than add a bundle-based save and restore the host would have to wire up.

For the click handler I am keeping the original order: report to the listener first, then move the highlight. If a listener reacts by calling `selectRatio` with some other value, the tap still wins, as it does today. A tap on the cell that is already selected is still reported, because a caller may rely on it to re-apply the same ratio. Only the rebind is skipped, since `updateSelection` sees no change. What changes for callers is the no-listener case: taps now move the highlight. There is one more small difference. Calling `selectRatio` with the ratio that is already selected no longer rebinds that cell, which has no visible effect.

The bind method does not change, because it already tints from `selectedIndex`. I only extend its comment to say that `updateSelection` does the rebinding. The enum's doc comment claimed w / h is the ratio reported on a tap, which was never true for FREE. I am rewriting it to point at `ratio()`. The interface method gets a short doc comment stating what the ratio argument is.

Two examples pin the new behaviour. First, select 0.75 and then 1.0f. Afterwards `selectedIndex` is 1, and both cells 5 and 1 have been notified, so only C11 carries the theme tint. Second, with no listener, tap C169 at position 3. Today nothing happens. Afterwards `selectedIndex` is 3, and `getSelectedRatio()` returns 0.90 / 0.5061, about 1.778. Passing that value back into `selectRatio` on a fresh adapter returns 3.

Tests should cover these cases. After two `selectRatio` calls with different matching ratios, exactly the old and new positions must be notified. `selectRatio(RATIO_FREE)` and `selectRatio(3.0f)` must both return 0. `selectRatio(1.0f)` must still return 1, not 0. `getSelectedRatio()` must return -1 on a new adapter and after the free preset is selected. The first tap must not notify position -1. A listener-less tap must move the highlight. A repeated tap on the same cell must still reach the listener.

@@ -29,10 +29,28 @@
      */
     private CROP[] crops = CROP.values();
 
+    /**
+     * Ratio reported for the FREE preset, both to the listener and by getSelectedRatio. Passed to
+     * selectRatio it selects FREE again.
+     */
+    public static final float RATIO_FREE = -1.0f;
+
+    /**
+     * Tolerance used by selectRatio when matching a ratio against the fixed presets.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     private CropSelectListener listener;
+    /**
+     * Index of the highlighted cell, or -1 before anything has been selected. It is only changed
+     * through updateSelection, so the previously tinted cell is always rebound.
+     */
     private int selectedIndex = -1;
 
     public interface CropSelectListener {
+        /**
+         * @param ratio w / h of the tapped preset, or RATIO_FREE for the free preset.
+         */
         void onCropSelected(float ratio);
     }
 
@@ -41,29 +59,47 @@
     }
 
     /**
-     * Returns the matched index so the caller can scroll to it; matching uses w / h with a 0.01
-     * tolerance.
+     * Highlights the fixed preset whose ratio lies within RATIO_TOLERANCE of the given ratio and
+     * returns its index so the caller can scroll to it. Any other ratio, RATIO_FREE included,
+     * selects the first, free preset. The listener is not called. Passing the value of
+     * getSelectedRatio back in restores the current highlight, for example after the screen that
+     * owns the row is recreated.
      */
     public int selectRatio(float ratio) {
-        selectedIndex = -1;
+        //默认选中原图
+        int index = 0;
         // Starts at 1 because FREE's 0.7/0.7 equals C11's ratio of 1, so a ratio of 1 matches C11
         // and not FREE; for example 0.75 matches C34 (0.525 / 0.70), and 0.5625 matches C916
-        // (0.5061 / 0.90 ≈ 0.5623).
+        // (0.5061 / 0.90 ≈ 0.5623). The preset ratios lie further apart than twice the tolerance,
+        // so at most one of them can match.
         for (int i = 1; i < crops.length; ++i) {
-            float r = crops[i].w / crops[i].h;
-            if (Math.abs(r - ratio) < 0.01f) {
-                selectedIndex = i;
-                notifyItemChanged(selectedIndex);
+            if (Math.abs(crops[i].ratio() - ratio) < RATIO_TOLERANCE) {
+                index = i;
+                break;
             }
         }
 
-        //默认选中原图
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
+        updateSelection(index);
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index and rebinds both the cell that loses the tint and the cell
+     * that gains it. Nothing is rebound when index is already selected.
+     */
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int lastIndex = selectedIndex;
+        selectedIndex = index;
+        // selectedIndex is -1 until the first selection, and there is no cell to clear then.
+        if (lastIndex >= 0 && lastIndex < crops.length) {
+            notifyItemChanged(lastIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex < crops.length) {
             notifyItemChanged(selectedIndex);
         }
-
-        return selectedIndex;
     }
 
     @Override
@@ -86,7 +122,7 @@
         holder.cropImage.setImageResource(canvasBean.resId);
 
         // The tint marks the selection, so a cell must be rebound whenever selectedIndex moves to
-        // or away from it.
+        // or away from it; updateSelection rebinds both cells.
         if (selectedIndex == position) {
             holder.cropImage.setColorFilter(context.getResources().getColor(R.color.square_theme_color));
         } else {
@@ -122,25 +158,14 @@
                     if (position < 0 || position >= crops.length) {
                         return;
                     }
-                    // Both the callback and the highlight change happen only when a listener is
-                    // set.
+                    // A tap is reported even on the cell that is already selected, so the caller
+                    // can re-apply the same ratio; the free preset reports RATIO_FREE.
                     if (listener != null) {
-                        CROP canvasBean = crops[position];
-                        if (position == 0) {
-                            // -1 tells the listener that no fixed ratio applies to the free
-                            // preset.
-                            listener.onCropSelected(-1.0f);
-                        } else {
-                            listener.onCropSelected(canvasBean.w / canvasBean.h);
-                        }
-
-                        int lastIndex = selectedIndex;
-                        selectedIndex = position;
-                        // Rebinding both the old and the new cell moves the tint from one to the
-                        // other.
-                        notifyItemChanged(lastIndex);
-                        notifyItemChanged(position);
+                        listener.onCropSelected(crops[position].ratio());
                     }
+                    // The highlight follows the tap whether or not a listener is set, so the row
+                    // always shows what getSelectedRatio returns.
+                    updateSelection(position);
                 }
             });
 
@@ -153,7 +178,26 @@
     }
 
     /**
-     * w and h are icon sizes in units of cellSize, and w / h is also the ratio reported on a tap.
+     * Index of the highlighted preset, or -1 if nothing has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Ratio of the highlighted preset in the same form the listener receives it: w / h for a fixed
+     * preset, or RATIO_FREE for the free preset and when nothing has been selected yet.
+     */
+    public float getSelectedRatio() {
+        if (selectedIndex < 0 || selectedIndex >= crops.length) {
+            return RATIO_FREE;
+        }
+        return crops[selectedIndex].ratio();
+    }
+
+    /**
+     * w and h are icon sizes in units of cellSize; ratio() is the aspect ratio the preset stands
+     * for, reported on a tap and matched by selectRatio.
      */
     enum CROP {FREE(R.drawable.square_icon_canvas_ori, 0.7f, 0.7f), C11(R.drawable.square_icon_canvas_11, 0.7f, 0.7f), C45(R.drawable.square_icon_canvas_45, 0.56f, 0.70f), C169(R.drawable.square_icon_canvas_169, 0.90f, 0.5061f), C916(R.drawable.square_icon_canvas_916, 0.5061f, 0.90f)
             , C34(R.drawable.square_icon_canvas_34, 0.525f, 0.70f), C43(R.drawable.square_icon_canvas_43, 0.70f, 0.525f)
@@ -168,5 +212,12 @@
             this.w = w;
             this.h = h;
         }
+
+        /**
+         * w / h, or RATIO_FREE for FREE, whose icon is square but which fixes no ratio.
+         */
+        float ratio() {
+            return this == FREE ? RATIO_FREE : w / h;
+        }
     }
 }
